Each copy-info tab picks its background once, when it is set up, while its text colours follow the current selection on every frame. After the player taps another tab, the old tab can keep the selected background with unselected colours, and the new tab the reverse, until the menu builds its tabs again. The menu should be able to ask tabs, through a public `trackSelection` setting, to keep their background in step with the selection on every draw. Tabs that do not ask must behave exactly as they do today.

Today the tab takes one of two bitmaps in initView, the selected one or the normal one, by comparing menu.mode with level at that moment. It hands that bitmap to the SpriteItem and never touches it again. draw, by contrast, checks level against menu.mode every time it runs. It picks blue and red text for the selected tab and the other pair of colours for the rest. So the background and the text answer the same question at two different times, and they only agree until menu.mode changes.

menu.mode changes in onTouch. When a tab that is not selected is tapped, the tab writes its own level into menu.mode and raises menu.needSetup. From that point the tapped tab draws selected colours over a normal background. The tab that was selected before draws unselected colours over the selected background. The menu probably rebuilds its cards when it sees needSetup, which would hide the mismatch after a frame or so. But that is a heavy way to fix a highlight. It also leaves the card objects' appearance dependent on the menu's rebuild timing, not on the state the cards already read.

Take a concrete case. Tabs are made while menu.mode is 1, and then the player taps the tab with level 3. Under the present lines, tab 3 still has the normal tab image, because that was right when it was built. It now draws its name in 0xFF0000FF and its count in 0xFFFF0000. Tab 1 keeps the selected tab image and draws with 0 and 0xFFFFFF00. With tracking switched on, the next draw of tab 3 sees level == menu.mode and swaps to the selected bitmap. Tab 1 sees the mismatch and swaps to the normal one. Background and text then agree in the same frame.

I want this as an opt-in field, not a change of default. The header comment states the present rule plainly, and the menu builds tabs with new, then level, setContext and initView. Nothing in that sequence would notice a new option. Keeping the default false means every existing tab loads one bitmap, sizes itself from it and draws it. That is exactly as now. A caller that wants live highlighting sets trackSelection before calling initView. Only then are both bitmaps loaded. The field's comment says that ordering is required, because setting it later would leave both bitmap fields null.

The code suggests a simpler route: call initView again from onTouch, or from draw, whenever the mode changes. I reject it. initView rebuilds the SpriteItem and reloads strings from resources on every call. It also resets the offsets, and it would have to run on the other tabs too, which onTouch has no handle on. Swapping the bitmap inside draw needs no cross-tab coordination, because every tab already compares itself with menu.mode on every draw. The swap rides on the same comparison the text colours use.

To avoid calling setBitmap on every frame, the tab remembers which bitmap it last handed to the SpriteItem. The existing background field already serves as that record. It is set in initView and only changes inside draw when the wanted bitmap differs from it. So the swap happens once per selection change, not once per frame. The swap runs before setBaseX and setBaseY, so the position is set on the sprite as it will be drawn.

Loading the two images now happens in four spots. A small private helper wraps the BitmapDrawer.getCachedBitmap call with the same path prefix, the "SUBPAGE_IMG" key, true and the context the file already passes. The non-tracking branch calls the same helper with the same arguments, so its loading is unchanged. It also keeps the path and cache key in one place. UiResourceNames.copyTabImage and copyTabSelectedImage are concatenated onto copyTabPath today, so they are probably Strings, and the helper takes a String.

Width needs care. The tab's X offset comes from background.getWidth(), and the menu probably uses the card's size for scrolling and layout. If the two images differed in width, a tracking tab sized from whichever image it started with could be too narrow after a swap. When tracking, I size the tab from the wider of the two bitmaps with Math.max. When not tracking, the width still comes from the single loaded bitmap. The height stays fixed at 45 in both cases, so that comment remains true.

onTouch keeps its behaviour. SpriteItem.onTap is probably tested against the sprite's current bitmap and base position. After a swap it tests against the bitmap actually drawn, which is what a player would expect. The guard against re-selecting the current tab and the raising of needSetup stay untouched. A tracking menu can still rebuild on needSetup if it wants to, and tracking tabs stay correct with or without it.

There are edge cases. A level outside 1 to 8 still leaves nameText and countText null, as before. With tracking it would still swap backgrounds, which is harmless. If menu.mode matches no tab at all, every tracking tab shows the normal background, matching the unselected text colours. The header comment changes to say the background is fixed at initView by default and follows menu.mode on every draw when trackSelection is set.

A test should build two tracking tabs at levels 1 and 3 with menu.mode set to 1. It should check that tab 1's sprite holds the selected bitmap. Then it should set menu.mode to 3, draw both tabs and check that the bitmaps have swapped. It should also check that drawing again without a mode change makes no further setBitmap call. A second test keeps trackSelection false and confirms the stale behaviour is preserved: the bitmap stays as chosen in initView after the mode changes. A third checks that a tracking tab's X offset equals the larger of the two bitmap widths.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab in MenuCopyInfo for a level from 1 to 8, showing a name and a count label. The tab
  * whose level equals menu.mode uses blue and red text. Tapping any other tab sets menu.mode to its
- * level and raises menu.needSetup. The background bitmap is only chosen in initView, so it
- * reflects menu.mode at the time the tab was created, while the text colours follow menu.mode on
- * every draw.
+ * level and raises menu.needSetup. By default the background bitmap is only chosen in initView, so
+ * it reflects menu.mode at the time the tab was created, while the text colours follow menu.mode on
+ * every draw. Setting trackSelection before initView makes the background follow menu.mode on
+ * every draw as well.
  */
 package com.ralrimex.game.view;
 
@@ -34,13 +35,31 @@
 	private String nameText;
 	private String countText;
 
+	/**
+	 * When true, the tab swaps between the selected and the normal background on every draw so
+	 * that it matches menu.mode. When false, the background chosen in initView is kept. Set this
+	 * before initView so that both bitmaps are loaded.
+	 */
+	public boolean trackSelection = false;
+
 	private SpriteItem button;
+	// The bitmap currently handed to button.
 	private Bitmap background;
+	// Both bitmaps are only loaded when trackSelection is set before initView.
+	private Bitmap selectedBackground;
+	private Bitmap normalBackground;
 
 	public void setContext(Context context) { this.context = context; }
 
 	public void draw(Canvas c, Paint p)
 	{
+		if(trackSelection){
+			Bitmap wanted = (level == menu.mode) ? selectedBackground : normalBackground;
+			if(wanted != background){
+				background = wanted;
+				button.setBitmap(background);
+			}
+		}
 		// The tab background is drawn 5 px right of the card's x.
 		button.setBaseX(getX() + 5);
 		button.setBaseY(getY());
@@ -64,15 +83,28 @@
 		return false;
 	}
 
+	private Bitmap loadBackground(String imageName) {
+		return BitmapDrawer.getCachedBitmap(UiResourceNames.copyTabPath+imageName, "SUBPAGE_IMG", true, context);
+	}
+
 	public void initView() {
-		if(menu.mode == level){
-			background = BitmapDrawer.getCachedBitmap(UiResourceNames.copyTabPath+UiResourceNames.copyTabSelectedImage, "SUBPAGE_IMG", true, context);
+		if(trackSelection){
+			selectedBackground = loadBackground(UiResourceNames.copyTabSelectedImage);
+			normalBackground = loadBackground(UiResourceNames.copyTabImage);
+			background = (menu.mode == level) ? selectedBackground : normalBackground;
+		} else if(menu.mode == level){
+			background = loadBackground(UiResourceNames.copyTabSelectedImage);
 		} else {
-			background = BitmapDrawer.getCachedBitmap(UiResourceNames.copyTabPath+UiResourceNames.copyTabImage, "SUBPAGE_IMG", true, context);
+			background = loadBackground(UiResourceNames.copyTabImage);
 		}
 		button = new SpriteItem();
 		button.setBitmap(background);
-		setOffsetX(background.getWidth());
+		if(trackSelection){
+			// Either bitmap may be drawn later, so the tab is as wide as the wider of the two.
+			setOffsetX(Math.max(selectedBackground.getWidth(), normalBackground.getWidth()));
+		} else {
+			setOffsetX(background.getWidth());
+		}
 		// The height is fixed at 45 instead of being taken from the bitmap height, which the width
 		// uses.
 		setOffsetY(45);
